The add-to-bag button always claims a weight of 1 in its row, so a screen that wants it to take a larger or smaller share next to other items has no way to ask for that. There is even a check that rejects a weight that is not above zero, but it can never fire because the weight is fixed. Callers should be able to pass their own weight, and the existing five-argument call should keep working and keep drawing exactly what it draws today. A weight that is not above zero should be rejected.

Today the composable builds a row and places one TextButton in it. The button gets its modifier from applyLayoutWeight, fed by a local `float weight = 1;`. Right after that assignment, a guard throws an IllegalArgumentException with the message built from "invalid weight " and "; must be greater than zero" when `weight <= 0.0d`. With a constant of 1 that branch is dead, so the only way to get another share of the row is to write a different button.

The need is a caller-supplied weight. The guard already describes what a valid weight looks like and produces the error text, so turning the constant into a parameter gives that guard real work. It also means no new validation code is needed.

The public five-argument signature cannot simply grow a sixth parameter. The existing call site passes `cartButtonState, buttonText, onClick, composer, 0`, and it must keep compiling and keep behaving the same. So I keep that signature as a thin entry point that forwards to a new six-argument form with a weight of 1.0f. Everything it draws stays as it was. The real body moves to the new form, whose weight sits between the click callback and the composer. That keeps the Compose convention of the composer and the changed mask coming last.

The harder part is the changed mask. Each parameter owns three bits: bits 1-3 for btnState, 4-6 for atbBtnTitle and 7-9 for onATBClick. The skip test masks with 731 and compares against 146. A fourth parameter needs its own slot, bits 10-12. When the caller leaves that slot at zero, I ask the composer the same way the other slots do, with `K`, passing the weight boxed through `Float.valueOf`. A true answer records 2048 and a false one records 1024, following the pattern where the middle bit of a slot marks a changed value and the low bit marks an unchanged one.

The skip mask has to grow to match. 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. Adding bits 10 and 12 (1024 and 4096) gives 5851. The target grows from 146 to 1170, which is 2 + 16 + 128 + 1024. Body skipping can then only happen when all four slots report "unchanged" and the force bit 0 is clear. If I left the mask at 731, a change in weight alone would never stop the function from skipping, and the row would keep its old proportions. That is the bug this mask change has to avoid. The comments above the dirty checks and above the skip test both describe the old three-slot layout, so I rewrite them with the new bit numbers and values.

An example with the old entry point: the caller passes changed = 0, and on recomposition none of the three values changed. Today dirty becomes 2 | 16 | 128 = 146, `146 & 731` is 146, and the body can be skipped. After the change, the forwarded call also leaves the weight slot at zero. The composer reports the constant 1.0f as unchanged, so dirty becomes 146 | 1024 = 1170. `1170 & 5851` is 1170, and skipping is still allowed. The old caller sees the same behaviour.

A second example: a new caller switches weight from 1f to 2f while the other three stay the same. Dirty becomes 146 | 2048 = 2194. `2194 & 5851` is 146, not 1170, so the body runs and the modifier is rebuilt with the new weight. If weight were 0f, the same run of the body reaches the guard and throws the existing IllegalArgumentException with the existing message, now reachable for the first time.

The click wrapper's remember logic does not depend on the weight and stays as it is. The argument forwarded to TextButton as its changed mask is `flags & 112`, which passes only atbBtnTitle's slot. The new bits 10-12 lie outside 112, so TextButton sees exactly what it sees today. The button's modifier is an argument to TextButton but not tracked through that mask, the same as before.

The restart lambda must replay the new form, not the old one. Otherwise a recomposition triggered through the scope would quietly reset the weight to 1. It now captures weight, which is why the parameter is declared final like the others, and it calls the six-argument form with `X0(changed | 1)` as before. The five-argument entry point records no restart scope of its own. That is fine, since the scope opened inside the six-argument body carries everything needed to rerun it.

One edge case stays as it is: NaN. The comparison `weight <= 0.0d` is false for NaN, so a NaN weight gets past the guard and reaches applyLayoutWeight. The task only asks for non-positive weights to be rejected, which matches the existing message, so I leave NaN handling to whatever the layout modifier probably does. Negative zero compares equal to zero and is rejected.

The header comment talks about one weighted button and the changed bits of three parameters. I update it to say the weight comes from the caller, defaults to 1 through the original signature, and that four parameters now feed the dirty value.

A test should pin down several things. The five-argument call lays the button out with weight 1 and still skips when nothing changed. The six-argument call with 2f produces a button taking twice the share of a weight-1 sibling. Changing only the weight between compositions redraws the row. A weight of 0f or -1f throws IllegalArgumentException with the "invalid weight" text. A recomposition started through the restart scope keeps the caller's weight rather than falling back to 1.

@@ -1,7 +1,9 @@
 /*
- * Draws a row holding one weighted text button. Its title, enabled state and loading state come
- * from a ButtonState, and a click runs the caller's callback. The changed bits of the three
- * parameters are merged into a dirty value, and that value decides whether the body runs. The
+ * Draws a row holding one weighted text button. The button's weight in the row comes from the
+ * caller and must be greater than zero; the original five-argument signature uses a weight of 1.
+ * Its title, enabled state and loading state come from a ButtonState, and a click runs the
+ * caller's callback. The changed bits of the four parameters are merged into a dirty value, and
+ * that value decides whether the body runs. The
  * click wrapper is remembered in the composer so it is rebuilt only when the callback changes. A
  * restart lambda is recorded so the function can be called again with the same arguments.
  */
@@ -11,15 +13,19 @@
 
 public final class AtbButtonKt {
     public static final void AtbButton(final ButtonState btnState, final String atbBtnTitle, final kp.a_2<zo.x_2> onATBClick, n0.j_2 composer, final int changed) {
+        AtbButton(btnState, atbBtnTitle, onATBClick, 1.0f, composer, changed);
+    }
+
+    public static final void AtbButton(final ButtonState btnState, final String atbBtnTitle, final kp.a_2<zo.x_2> onATBClick, final float weight, n0.j_2 composer, final int changed) {
         int dirty;
         lp.p_2.g(btnState, "btnState");
         lp.p_2.g(atbBtnTitle, "atbBtnTitle");
         lp.p_2.g(onATBClick, "onATBClick");
         n0.k_2 composerImpl = composer.s(-965781722);
         // Each parameter owns three bits of changed: bits 1-3 for btnState, bits 4-6 for
-        // atbBtnTitle and bits 7-9 for onATBClick. Only when the caller left a slot at zero is the
-        // composer asked; its check records 4, 32 or 256 when it reports true, and 2, 16 or 128
-        // otherwise.
+        // atbBtnTitle, bits 7-9 for onATBClick and bits 10-12 for weight. Only when the caller
+        // left a slot at zero is the composer asked; its check records 4, 32, 256 or 2048 when it
+        // reports true, and 2, 16, 128 or 1024 otherwise.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.K(btnState) ? 4 : 2) | changed;
         } else {
@@ -31,11 +37,14 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.n(onATBClick) ? 256 : 128;
         }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.K(Float.valueOf(weight)) ? 2048 : 1024;
+        }
         int flags = dirty;
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. The result equals 146 (2 + 16 + 128) only when
-        // bits 1, 4 and 7 are set and bits 0, 3, 6 and 9 are clear. Only then may composerImpl.w()
-        // route the call to z() instead of the body.
-        if ((flags & 731) == 146 && composerImpl.w()) {
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. The result equals 1170
+        // (2 + 16 + 128 + 1024) only when bits 1, 4, 7 and 10 are set and bits 0, 3, 6, 9 and 12
+        // are clear. Only then may composerImpl.w() route the call to z() instead of the body.
+        if ((flags & 5851) == 1170 && composerImpl.w()) {
             composerImpl.z();
         } else {
             n0.f0_2.b traceKey = n0.f0_2.a_5;
@@ -67,7 +76,6 @@
                 unnamed.EnumHelpers.renderWithFlags(compositeKeyHash, composerImpl, compositeKeyHash, setBlock);
             }
             unnamed.LayoutHelpers.startLayoutContent(0, layoutContent, new n0.y2<>(composerImpl), composerImpl, 2058660585, 219047490);
-            float weight = 1;
             if (weight <= 0.0d) {
                 String message = unnamed.EnumHelpers.buildFloatString("invalid weight ", weight, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -122,7 +130,7 @@
                     // The replay passes the captured arguments and the original changed value,
                     // with bit 0 set, through X0.
                     int updatedChanged = androidx.activity.q.X0(changed | 1);
-                    AtbButtonKt.AtbButton(btnState, atbBtnTitle, onATBClick, composer2, updatedChanged);
+                    AtbButtonKt.AtbButton(btnState, atbBtnTitle, onATBClick, weight, composer2, updatedChanged);
                     return zo.x_2.a;
                 }
             }
